The three strategies for building a SetDefinition override cast the definition blindly. When a definition of the wrong kind arrives, the caller gets a ClassCastException raised from a cast inside the strategy. That looks like an internal fault rather than a bad argument. It also does not say which narrowing was attempted. For the anyNode strategy it hides that either a NamedComponentType or a NamedComponent would have been accepted. Wrong-kind definitions should be refused as an illegal argument, with a message naming the expected kind and the class received. Definitions that work today must behave exactly as before.

Each strategy builds its override by casting the incoming DadNode. TYPE_OVERRIDE_BEHAVIOUR casts it to NamedComponentType and SUBSTITUTE_BEHAVIOUR casts it to NamedComponent. ANY_NODE_BEHAVIOUR handles an anyNode base first, then tests for NamedComponentType. Anything else falls into the last branch, whose comment says it "is treated as a NamedComponent", and that branch casts it. None of these casts is checked. A definition that belongs to neither family only fails when the cast runs, as a plain ClassCastException.

That is the weakness I want to fix. The kind of definition is a contract between the caller and the chosen strategy. SetDefinition picks a strategy from a definition kind, and NarrowDadNode passes its required node straight to the anyNode strategy. When the contract is broken, the failure should read as a rejected argument from the strategy itself. It should say what was expected and what class came in. For the anyNode strategy the current failure is actively misleading: it names only NamedComponent, although a NamedComponentType is just as acceptable. The last branch's comment also promises to handle every other definition, which the code cannot do.

I considered dropping to an abstract message in the interface, or adding a shared checking helper. Static or private helpers in an interface depend on a language level I would rather not assume, and each check is only a few lines. So I write the check inline in each strategy, right before the cast it protects. I throw IllegalArgumentException rather than IllegalBaseNodeException. The problem is with the definition, not the base, and I do not want to guess at that exception's constructors.

Null needs care. Today a null definition passes the casts in the two plain strategies and goes into the TypeOverriddenDadNode or SubstitutedDadNode constructor. In the anyNode strategy with a non-anyNode base, null skips the instanceof test, is cast to NamedComponent, and fails on nc.equals with a NullPointerException. This task is not about null, so each check fires only for a non-null definition of the wrong type. Null keeps every behaviour it has now. Because every check is the exact instanceof test that the following cast needs, any definition that passes today still passes. It reaches the same constructor or the same equality comparison, so results, including the anyNode strategy's null for "already has this definition", are unchanged. The anyNode-base shortcut stays ahead of the new check. A definition of any kind is still returned unwrapped for an anyNode base, as its comment says.

Here is an example. Suppose SUBSTITUTE_BEHAVIOUR receives a definition that is a TypeOverriddenDadNode. Unless that class happens to be a NamedComponent, the current lines throw ClassCastException from the cast. With the new lines the strategy throws IllegalArgumentException: "Substitution needs a NamedComponent definition but got " followed by the class's full name. A second example is ANY_NODE_BEHAVIOUR with a non-anyNode base and a definition that is neither NamedComponentType nor NamedComponent. Today the cast in the last branch fails. After the fix the message says the anyNode narrowing needs a NamedComponentType or NamedComponent and names the received class. A NamedComponentType equal to the base's defining type still returns null in both versions.

Three comments become false and need rewording. The TYPE_OVERRIDE comment says other definitions fail the cast with a ClassCastException. The anyNode comment says every other definition is treated as a NamedComponent. The header, which lists the possible outcomes, should also mention the refusal. Nothing else in the file depends on these casts.

Tests should check each strategy with a definition of the wrong kind and assert the IllegalArgumentException and its message. They should also confirm that valid definitions give the same overrides as before. For the anyNode strategy, they should confirm the null return for a matching type or component, that an anyNode base returns the definition unchanged, and that a null definition still fails as it does today.

@@ -2,7 +2,8 @@
  * Strategies that build the definition a SetDefinition call narrows a node to. The choices are a
  * type override, a component substitution or, for anyNode outputs, one of these two picked by the
  * definition's class. Only the anyNode strategy can return null, which it does when the node
- * already has that definition.
+ * already has that definition. A definition of the wrong kind for a strategy is refused with an
+ * IllegalArgumentException naming the expected kind and the class that was received.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -20,14 +21,24 @@
 
     public static SetDefinitionBehaviour TYPE_OVERRIDE_BEHAVIOUR = new SetDefinitionBehaviour() {
         public DadNode getOverridingDefinition(DadNode base, DadNode definition) {
-            // Callers pass a NamedComponentType here; any other definition fails the cast with a
-            // ClassCastException.
+            // Callers pass a NamedComponentType here; any other definition is refused as an
+            // illegal argument instead of failing the cast.
+            if (definition != null && !(definition instanceof NamedComponentType)) {
+                throw new IllegalArgumentException("Type override needs a NamedComponentType definition but got "
+                        + definition.getClass().getName());
+            }
             return new TypeOverriddenDadNode(base, (NamedComponentType) definition);
         }
     };
 
     public static SetDefinitionBehaviour SUBSTITUTE_BEHAVIOUR = new SetDefinitionBehaviour() {
         public DadNode getOverridingDefinition(DadNode base, DadNode definition) {
+            // Callers pass a NamedComponent here; any other definition is refused as an illegal
+            // argument instead of failing the cast.
+            if (definition != null && !(definition instanceof NamedComponent)) {
+                throw new IllegalArgumentException("Substitution needs a NamedComponent definition but got "
+                        + definition.getClass().getName());
+            }
             return new SubstitutedDadNode(base, (NamedComponent) definition);
         }
     };
@@ -48,8 +59,13 @@
                     return TYPE_OVERRIDE_BEHAVIOUR.getOverridingDefinition(base, definition);
                 }
             } else {
-                // Any definition that is not a NamedComponentType is treated as a NamedComponent
-                // and is substituted unless it already defines the base.
+                // A NamedComponent is substituted unless it already defines the base; a definition
+                // of neither accepted kind is refused as an illegal argument.
+                if (definition != null && !(definition instanceof NamedComponent)) {
+                    throw new IllegalArgumentException(
+                            "anyNode narrowing needs a NamedComponentType or NamedComponent definition but got "
+                            + definition.getClass().getName());
+                }
                 NamedComponent nc = (NamedComponent) definition;
                 if (nc.equals(DadNodeUtils.getDefiningNamedComponent(base))) {
                     return null;
